The countdown check on the older binding wait screen looks at the text once, three seconds in, then jumps to twelve. An exit dialog that opens far too early, or a countdown that sticks, would go unnoticed. Cover the seconds in between as well.

The test idles the main looper for three seconds, expects "Back to the list in 7 s" with no dialog showing, then idles nine more seconds in one go and expects the dialog. Nothing is asserted between those two points. The comments speak of a countdown that starts at 10 and drops one per second, but only the reading of 7 supports that, and the dialog may appear anywhere after the third second without the test objecting.

Suppose the screen opened its exit dialog five seconds in. Under the present lines the check at three seconds passes, and at twelve the dialog is showing, so the test passes too. If the nine-second wait is taken one second at a time while the countdown runs, the same fault fails at the step where the text should read 5 s, because the dialog is already up. A text stuck at 7 also passes today, and would fail one second later, where 6 is expected.

I keep the three-second step and its expectation, then go through 6 down to 1, advancing one second before each check. That reaches nine seconds, so the final wait shrinks from nine to three and the dialog is still checked at twelve; the comment on that wait has to change with it. The text and dialog checks belong together at every step, so I put them in one small private method instead of writing them out twice. A separate test method would need the same activity setup again, and the singletons this test relies on would probably carry state between the two.

I stop at 1 s on purpose. Whether the text shows 0 for a moment or the dialog opens exactly at ten seconds is a detail these lines do not settle, so the margin up to twelve stays. A failure should say which reading was due, so the dialog check carries that number in its message.

@@ -55,15 +55,25 @@
         // Three seconds in, the text reads 7 s: the countdown starts at 10 and drops one per
         // second.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Back to the list in 7 s", ((TextView) bind.findViewById(R.id.countdownTxt)).getText().toString());
-        assertFalse(bind.exitDialog.isShowing());
+        assertCountingDown(bind, 7);
+        // Every further second takes one off, down to 1 s, and the exit dialog does not show early.
+        for (int left = 6; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertCountingDown(bind, left);
+        }
 
-        // Nine more seconds makes twelve, past the ten-second countdown, so the exit dialog shows.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        // Three more seconds makes twelve, past the ten-second countdown, so the exit dialog shows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(bind.exitDialog.isShowing());
         // btnNo closes the bind screen but leaves the activity under it open.
         bind.exitDialog.findViewById(R.id.btnNo).performClick();
         assertTrue(bind.isFinishing());
         assertFalse(list.isFinishing());
     }
+
+    /** The text shows the seconds left and the exit dialog is not up yet. */
+    private static void assertCountingDown(BindDeviceActivity bind, int left) {
+        assertEquals("Back to the list in " + left + " s", ((TextView) bind.findViewById(R.id.countdownTxt)).getText().toString());
+        assertFalse("exit dialog is up with " + left + " s left", bind.exitDialog.isShowing());
+    }
 }
